Loading an ad-unit configuration has no time limit. If the config server accepts the connection and then goes quiet, or sends its answer very slowly, the fetch can wait indefinitely: the requester hears neither a result nor a failure, and a pool thread stays occupied. A config fetch should give up after a reasonable time by default and end like any other failed fetch. Whoever creates a ConfigLoader should be able to choose that time in milliseconds, or ask for no limit. Existing direct calls to fetchTextFromUrl should keep working as they do now.

fetchTextFromUrl opens an HttpURLConnection and goes straight to responseCode without setting connectTimeout or readTimeout. Both default to zero on that class, and zero means wait forever. The operating system may eventually give up on a connect, but once a server has accepted the connection and says nothing, the code itself has no reason to stop waiting.

The consequence sits one level up. load() hands its work to executor.submit and returns at once, and its own comment promises that the result or failure reaches the requester later from a pool thread. With a silent server, later never comes. The pool comment adds that every load() call takes a thread and nothing limits concurrent loads, so each stuck fetch also keeps a thread for as long as the silence lasts.

The smallest remedy would be to set the two socket timeouts and stop there. That handles the silent server but not the slow one, because a read timeout restarts with every read. A server that sends a little every second never trips it. So I want two things: the socket timeouts for silence, and a check of total elapsed time while the body is being read.

That second check cannot sit in the present loop. readLine returns only when it meets a line break or the end of the stream, and JSON is commonly sent as a single line, so a check between lines might run once before the whole body and once after it. I therefore read blocks of characters and look at the clock before each block. The clock is System.nanoTime, since the wall clock can be moved while a fetch is running.

Reading in blocks must not change the text that comes back. Today the lines are joined without separators, and readLine treats a line feed, a carriage return, or the pair as the end of a line, so every one of those characters disappears. Filtering both characters out of the full text gives the same string. A body of an opening brace, a line feed, "a":1, a carriage return with a line feed, and a closing brace becomes {"a":1} either way. The error body is different: readText keeps its line breaks, and the exception message carries them, so the shared reading helper returns raw text and only the success path filters.

Take a server that accepts the connection and sends nothing. Under the present lines responseCode blocks with no bound. With a limit of 15000, the read timeout raises a SocketTimeoutException after about fifteen seconds of silence. Now take a one-line body of 4000 characters arriving at 40 per second. Today readLine sits there for about 100 seconds and then succeeds. With the same limit each single read is short, but the elapsed check fails the fetch shortly after the fifteen-second mark.

SocketTimeoutException is the right thing to throw because it is an IOException, the same family as the HTTP status failure, and the connection raises it by itself for the socket limits. By the file's opening comment, any exception from fetching ends in load's catch block, which reports CHANGE_FREQUENCY or fails the pending requests. The first outcome is probably reserved for the loader's own exception type, so a timeout should fail the requests just as a bad status does, and load() needs no new handling.

For the option itself I add a second constructor parameter, fetchTimeout, with a default. WeldeRoAd builds the loader with only the requester and calls load, so it still compiles and picks up the limit without asking. That difference is intended. Fifteen seconds is a judgement: generous for a small configuration on a weak mobile link, yet short enough that a request does not hang. Zero or a negative value restores unlimited waiting. On fetchTextFromUrl the new parameter defaults to zero instead, because a direct caller may be fetching something for which nobody chose a limit.

I considered leaving the fetch alone and waiting on the Future that submit returns, with a limit there. That needs a second thread to do the waiting, and cancelling only interrupts the worker, which a blocking socket read generally ignores. A watchdog that disconnects from outside has the same cost in moving parts. Retrying failed fetches is a separate question, and it would not help while the first attempt never finishes.

The limit is not an exact stopwatch, and I would rather say so than imply it. Connecting and waiting for the headers each get the full allowance, and a read that starts just before the deadline can still block for its own timeout. A quiet server can therefore cost more than the configured time in total. The connection also takes an Int while the option is a Long, so the value is clamped between zero and Int.MAX_VALUE; a negative value becomes zero instead of causing an IllegalArgumentException.

Releasing the connection has to change too. At present disconnect runs by hand on the error path and in a finally around the body, so an exception from responseCode, or from reading the error body, skips it. Timeouts make exactly those exits more common, so a single try with finally now surrounds everything after the connection is opened. One trade-off remains: if the body of an error response is itself too slow, the timeout is reported instead of the HTTP status. Both are fetch failures, so I accept that. The class comment about holding only the requester also needs correcting.

A test should run a local server and use a limit of a few hundred milliseconds. One case accepts and stays silent, another drips characters with pauses shorter than the limit, and both must end in SocketTimeoutException. A third sends a body with mixed line breaks, with a limit and without, and expects the same joined text. A fourth returns a 500 with a two-line body and checks that the message keeps its break. What AdUtils.serverUrl does to a local address still has to be checked before writing them. The existing tests call parseConfig directly and are unaffected.

@@ -6,7 +6,7 @@
  * FrequencyConfigStore and AdUnitImpressionStore maps, keyed by the mediation source name, and
  * launches save tasks on the WeldeRoAd IO scope before it validates configId. Any exception from
  * fetching or parsing ends in load's catch block, which either reports CHANGE_FREQUENCY or fails
- * the requester's pending requests.
+ * the requester's pending requests. A fetch that overruns fetchTimeout is one of those exceptions.
  */
 package ad.config
 
@@ -39,7 +39,9 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -48,15 +50,22 @@
 import org.json.JSONObject
 
 /**
- * Holds no state besides the requester. Fetching and parsing live in the companion, so every
- * instance shares one thread pool and the same stores.
+ * Holds no state besides the requester and the fetch limit. Fetching and parsing live in the
+ * companion, so every instance shares one thread pool and the same stores.
+ *
+ * fetchTimeout is the limit in milliseconds that load() puts on fetching a config. Zero or a
+ * negative value waits without a limit.
  */
-class ConfigLoader(val requester: AdNetworkRequester) {
+class ConfigLoader(
+    val requester: AdNetworkRequester,
+    val fetchTimeout: Long = DEFAULT_FETCH_TIMEOUT
+) {
 
     /**
      * pair.first is the config URL and pair.second the mediation source. The call returns at once,
      * and the result or failure reaches the requester later from a pool thread, so addAdNetwork
-     * may not have run yet when this returns.
+     * may not have run yet when this returns. A config server that stalls past fetchTimeout counts
+     * as a failure.
      */
     fun load(pair: Pair<String, MediationSource>) {
         executor.submit {
@@ -100,7 +109,7 @@
                 } else {
                     // Both the request URL and the whole raw response body are written to the log.
                     Logger.log(requestUrlPrefix + pair.first)
-                    val response = fetchTextFromUrl(pair.first)
+                    val response = fetchTextFromUrl(pair.first, fetchTimeout)
                     Logger.log(resultPrefix + response)
 
                     // JSONObject(response) throws on a body that is not a JSON object, and
@@ -143,37 +152,60 @@
          */
         val executor: ExecutorService = Executors.newCachedThreadPool()
 
+        /** Fetch limit in milliseconds for loaders that are not given their own. */
+        const val DEFAULT_FETCH_TIMEOUT = 15_000L
+
         /**
          * This is a blocking call, so it must run off the main thread, as load() does. The URL is
          * first rewritten by AdUtils.serverUrl.
+         *
+         * timeout is in milliseconds, and zero or less means no limit. It applies to the connect,
+         * to each single read and to the time elapsed while the body arrives. Overrunning it
+         * throws a SocketTimeoutException.
          */
-        fun fetchTextFromUrl(url: String): String {
+        fun fetchTextFromUrl(url: String, timeout: Long = 0L): String {
+            val startedAt = System.nanoTime()
             val connection = URL(AdUtils.serverUrl(url)).openConnection() as HttpURLConnection
-            // Reading responseCode sends the request. Any status outside 200..299, such as 404 or
-            // 500, throws an IOException carrying the code and the error body, or "null" when the
-            // server sent no error stream.
-            val code = connection.responseCode
-            if (code !in 200..299) {
-                val err = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            try {
+                // The connection also takes 0 as no limit.
+                val stepTimeout = timeout.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                connection.connectTimeout = stepTimeout
+                connection.readTimeout = stepTimeout
+                // Reading responseCode sends the request. Any status outside 200..299, such as 404
+                // or 500, throws an IOException carrying the code and the error body, or "null"
+                // when the server sent no error stream.
+                val code = connection.responseCode
+                if (code !in 200..299) {
+                    val err = connection.errorStream?.bufferedReader(Charsets.UTF_8)
+                        ?.use { readWithin(it, startedAt, timeout) }
+                    throw IOException("HTTP $code, error: $err")
+                }
+                // For a JSON body, dropping line breaks loses nothing, since JSON strings cannot
+                // hold raw line breaks.
+                val reader = BufferedReader(InputStreamReader(connection.inputStream))
+                return readWithin(reader, startedAt, timeout).filter { it != '\n' && it != '\r' }
+            } finally {
+                // Success, error status and timeout all release the connection here.
                 connection.disconnect()
-
-                throw IOException("HTTP $code, error: $err")
-            }
-            // For a JSON body, dropping line breaks loses nothing, since JSON strings cannot hold
-            // raw line breaks.
-            return try {
-                // Lines are joined without separators
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val builder = StringBuilder()
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    builder.append(line)
-                }
-                builder.toString()
-            } finally {
-                // The error path above releases the connection itself before it throws.
-                connection.disconnect()
-            }
+            }
+        }
+
+        /**
+         * Reads to the end in blocks and checks the time since startedAt before each one. This
+         * stops a sender that is slow overall but never silent long enough for the read timeout.
+         */
+        private fun readWithin(reader: Reader, startedAt: Long, timeout: Long): String {
+            val builder = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                if (timeout > 0 && elapsed >= timeout)
+                    throw SocketTimeoutException("No complete response within $timeout ms")
+                val count = reader.read(buffer)
+                if (count < 0) break
+                builder.append(buffer, 0, count)
+            }
+            return builder.toString()
         }
 
         /**
